A label group can only have each of its two lists replaced whole. When type or region relations arrive in several portions, or two groups have to become one, the calling code must fetch each list, check it for null, and join the entries itself. Doing that in place also alters the list that was originally handed to the group.

Let a group take further relations of either kind, and take in everything from another group, keeping existing entries first. Lists and groups supplied by callers must stay unmodified, and a kind nobody supplied must stay null. Existing getters and setters keep behaving as they do.

The class holds two lists, relationLableTypeEntityList and relationLableRegionEntityList, and the only way to change either is its setter, which assigns the reference it receives. That suits a caller who has both complete lists in hand at once. It gives no help to a caller who gets relations in portions, or who has two groups and wants one. The class exists to keep the two lists together, so joining two such pairs belongs here rather than in each screen.

The obvious workaround today is to call addAll on what a getter returns. It has two faults. The field comment says each list may be null, so the call fails when that kind has never been set. And because the setter keeps the given list itself, the getter hands back the very object that the caller passed in, so growing the group quietly grows the caller's list as well.

Take a group whose type list was set from a list holding t1 and t2, and suppose t3 arrives later. With the present code, getRelationLableTypeEntityList().addAll(...) leaves the group with t1, t2, t3, but the list given to the setter now has three entries too. With the new method the group again holds t1, t2, t3 in that order, while the original list still has two entries. The second case is a group whose region list is null and another group holding r1. Today, calling addAll on the first group's region getter throws a NullPointerException; after merging, the first group has a new list containing r1, and the other group still has its own.

I want three operations: append type relations, append region relations, and merge a whole group. All three go through one private generic helper that takes the current list and the addition and returns the list to keep. With that helper the rules on null, order and copying are stated once, and the two kinds cannot drift apart. Merge is then just the two append methods called with the other group's two fields, so neither kind can be forgotten by a caller.

The alternative I considered is to make the setters copy their argument and then append in place. That would protect the caller's list as well, but it changes what the setters do now: code that sets a list and goes on filling it afterwards would stop seeing its later entries in the group. I would rather leave the setters exactly as they are and pay for a copy only when something is appended. The price is that appending many tiny portions copies the list each time, which is probably irrelevant for label lists, and passing a collection rather than single entries encourages larger portions anyway.

Replacing the list has one visible consequence. A list fetched from a getter before an append does not show the appended entries; the caller has to ask the getter again. That is the other side of not modifying shared lists, so the field comment has to say it, next to the existing warning about null.

Null needs a precise meaning. A null addition returns the current list untouched, the same object, so merging a group that lacks one kind does not disturb that kind, and if both sides are null the result is still null. An empty addition is different: it counts as supplied, so a null list becomes an empty one. Merging a group into itself is also safe, because the copy is complete before the addition is read, and it simply doubles the entries. I do not drop duplicates, since deciding when two relations are the same is not something this class knows. A null group passed to merge is a programming mistake and fails at once.

Existing use is unaffected. Two view models create an empty group and call both setters, and two fragments copy both getters' contents into their own lists; none of those signatures or results change. The header comment says both lists are written as typed lists, types first, and the helper returns an ordinary ArrayList of the same element type, so nothing about that layout has to move.

Tests should pin down the order after an append, the unchanged size of the list given to the setter, and the untouched state of the other group after a merge. They should also cover null with null staying null, null with empty becoming empty, and a self-merge of two entries giving four. A parcel round trip of a merged group would be a sensible final check that both kinds come back in the right place.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists, one of type relations and one of region relations, into one Parcelable. Both
  * are written as typed lists, the type list first, and read back in that same order using each
- * element class's own CREATOR.
+ * element class's own CREATOR. More relations can be appended to either list, and a whole second
+ * group can be merged in, without modifying any list that a caller supplied.
  */
 package com.solroro.equipment.entity;
 
@@ -9,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultipleLableEntity implements Parcelable {
 
     /**
      * Each list may be null, and null survives a round trip through a Parcel, so readers of either
-     * getter must check for it.
+     * getter must check for it. Null means that nothing was supplied for that kind.
+     *
+     * The setters keep the given list itself. The add methods and merge put a new list in its
+     * place, so a list fetched from a getter earlier does not show what was appended since.
      */
     private ArrayList<RelationLableTypeEntity> relationLableTypeEntityList;
     private ArrayList<RelationLableRegionEntity> relationLableRegionEntityList;
@@ -27,12 +32,49 @@
         this.relationLableTypeEntityList = relationLableTypeEntityList;
     }
 
+    /**
+     * Appends type relations after the ones already held. Null adds nothing.
+     */
+    public void addRelationLableTypeEntities(Collection<RelationLableTypeEntity> added) {
+        this.relationLableTypeEntityList = append(this.relationLableTypeEntityList, added);
+    }
+
     public ArrayList<RelationLableRegionEntity> getRelationLableRegionEntityList() {
         return relationLableRegionEntityList;
     }
 
     public void setRelationLableRegionEntityList(ArrayList<RelationLableRegionEntity> relationLableRegionEntityList) {
         this.relationLableRegionEntityList = relationLableRegionEntityList;
+    }
+
+    /**
+     * Appends region relations after the ones already held. Null adds nothing.
+     */
+    public void addRelationLableRegionEntities(Collection<RelationLableRegionEntity> added) {
+        this.relationLableRegionEntityList = append(this.relationLableRegionEntityList, added);
+    }
+
+    /**
+     * Appends both lists of another group to this one. The other group is left as it is, and a
+     * kind that is null in both groups stays null. Duplicates are kept.
+     */
+    public void merge(MultipleLableEntity other) {
+        addRelationLableTypeEntities(other.relationLableTypeEntityList);
+        addRelationLableRegionEntities(other.relationLableRegionEntityList);
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> current, Collection<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // The current list may still belong to whoever passed it to a setter, so the entries are
+        // joined in a new list instead of being added in place.
+        ArrayList<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
